When report configurations are loaded for a set of parent keys, the result always holds every configuration under those parents. A caller interested in only one report category has to read them all and discard the rest itself. Let a caller choose a single category for this kind of load, and go back to all categories later. Callers that choose nothing must keep getting today's result.

The load by parent key finishes its SELECT by appending the key list and then an ascending order on RC_ID, and runs the text on a plain Statement. The parent key list is the only thing a caller can vary. Each configuration row carries an RC_CATEGORY, yet a caller who needs one category has to fetch all of them, build an entity for each and filter afterwards. The database can do that filtering with one more condition in the same query.

I make the choice an instance option, childCategory, with a public setter. Adding a parameter to initChild is the obvious alternative, but that method is protected and probably called from the base class with just the key list, so an extra argument would never reach it from outside. The constructors keep their signatures: CONF_ReportModel creates this table through one of them and should not have to care. The field has no initialiser, so it starts as null, and null means no restriction. The constructor comment saying that the class keeps no instance state stops being true, so it has to change as well.

For the value itself I prefer a parameter marker to pasting the text into the SQL. A category with an apostrophe in it would otherwise need its own quoting, while setString takes it as it is. PreparedStatement is a Statement, so I can assign it to the existing statement variable before binding. That way the cleanup in the finally block, which closes that variable, also covers a failure while binding. When no category is set, I keep createStatement and executeQuery(stmt) exactly as they are, so the default path sends the same text in the same way.

With parent keys 4 and 9, the query text today ends in "(4,9) ORDER BY RC_ID ASC", and configurations of all categories come back. After setChildCategory("A") it ends in "(4,9) AND RC_CATEGORY = ? ORDER BY RC_ID ASC" with "A" bound to the marker, so only the matching rows arrive, still in ascending RC_ID order. After setChildCategory(null) the ending is the present one again. The error context contains the statement text, but a bare marker would hide which category was asked for, so I append the value to the context when one is set. Without a category that text does not change.

The option deliberately covers only the load by parent key, and the setter's comment says that a load of the whole table is not affected. The setting also persists on the instance until it is changed, so a caller reusing the object has to reset it. A test should store two categories under one parent and check three loads: no choice gives both, one category gives only its rows in key order, and resetting to null gives both again. A category containing an apostrophe is worth a case too, since that is what the bound value is for.

@@ -48,7 +48,7 @@
 	 * @param aName database entity name
 	 */
 	public DBT_ReportConfiguration(Connection aConnection, String aName) throws SQLException {
-		// Hands both arguments to DBTable; this class keeps no instance state of its own.
+		// Hands both arguments to DBTable; the only state kept here, childCategory, starts as null.
 		super(aConnection, aName);
 	}
 
@@ -62,6 +62,21 @@
 	 */
 	public DBT_ReportConfiguration(Connection aConnection, String aName, Vector theOrderByAttributes, DBEntityConfiguration aConfiguration) throws SQLException {
 		super(aConnection, aName, theOrderByAttributes, aConfiguration);
+	}
+
+	// *** child selection option ***
+
+	/** category that loads by parent key are limited to, null for all categories */
+	private String childCategory;
+
+
+	/**
+	 * limit following loads by parent key to report configurations of one category;
+	 * a load of the whole table is not affected
+	 * @param aCategory value of RC_CATEGORY to select, null to select all categories
+	 */
+	public void setChildCategory(String aCategory) {
+		childCategory = aCategory;
 	}
 
 	// *** initialization de-initialization ***
@@ -155,13 +170,23 @@
 				keyListString += "," + ksi.next().toString();
 			keyListString += ")" ;
 			stmt += keyListString;
+			if (childCategory != null) stmt += " AND RC_CATEGORY = ?";
 			// Ascending RC_ID order makes rows hold the child configurations sorted by key.
 			stmt += " ORDER BY RC_ID ASC";
 			context += stmt;
-			// A plain Statement is used because the SQL text changes with every key list; it is
+			// The statement is not kept because the SQL text changes with every key list; it is
 			// closed in the finally block on both success and failure.
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(stmt);
+			if (childCategory == null) {
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(stmt);
+			} else {
+				// The category is bound as a parameter, so it needs no quoting.
+				context += "\ncategory: " + childCategory;
+				PreparedStatement select = connection.prepareStatement(stmt);
+				statement = select;
+				select.setString(1, childCategory);
+				resultSet = select.executeQuery();
+			}
 			while (resultSet.next()) {
 				dbEntity = new DBE_ReportConfiguration();
 				dbEntity.setDbKey(DBTool.getLong(resultSet, "RC_ID"));
